The witch spider gets water breathing, fire resistance and a long level V regeneration for free. While it stands in water or burns, these effects are renewed on every update, so it is effectively immune to drowning and fire at no cost.

It should act like a witch instead: drink a potion when it needs one. Drinking should take a short while, slow it down, stop it throwing potions, and only grant the effects once finished. It should also drink to heal when badly hurt.

Because drinks are no longer renewed constantly, the effect durations need to be long enough to be worth the drink.

Right now `func_70636_d` calls the parent update and then runs two unconditional checks. If `func_70090_H` is true it adds `field_76427_o` for 100 ticks at amplifier 4. If `func_70027_ad` is true it adds `field_76426_n` for 100 ticks at amplifier 4 and `field_76428_l` for 1000 ticks at amplifier 4. Nothing gates these calls, so every tick in water or on fire pushes a fresh effect.

The durations never count down in practice. A spider that falls into lava gets a regeneration V that keeps restarting at 1000 ticks for as long as it burns. The effect lists are effectively permanent, and there is no moment where a player could punish the mob for needing protection. For a mob that is plainly meant to be a witch, with a ranged potion attack chosen by distance, this skips the witch's defining weakness: it has to stop and drink.

I want drinking to be a real state on the server side.

When a need arises and the matching effect is not already active, the spider starts a drink. This sets a countdown, remembers which effects the drink will give, plays the witch drink sound, and applies a movement-speed penalty. Each following update counts the timer down. When it reaches zero, the remembered effects are applied and the penalty is removed. While the timer is above zero, the spider counts as drinking.

All of this runs only where `field_72995_K` is false, the same guard the climbing flag and the lightning transformation already use. Potion effects are synced to clients by the parent classes, so clients don't need their own copy of the timer.

I considered reusing the existing synced byte behind `CLIMBING`, since its comment says only bit 0 is used. A second bit could carry a drinking flag to clients. But nothing on the client would read it. The renderer is a plain spider model with one texture, so there is no held bottle to draw. Syncing a value nobody reads, or overloading a key named for climbing, would only muddy that data. A plain `int` timer and a list of pending effects on the entity are enough.

I also considered keeping the current per-tick renewal and just adding a cooldown. That would still grant the effects instantly, and the instant grant is exactly the problem.

For the speed penalty I use an `AttributeModifier` with a fixed UUID, operation 0 and amount -0.25, applied to `field_111263_d`. Its base value is set to 0.3500000041723251 in `func_110147_ax`, so a drinking spider moves at about 0.10.

The modifier is marked unsaved with `func_111168_a(false)`. This matters because I don't persist the timer or the pending effects in NBT, and I don't want to add anything to the saved entity data. If the chunk unloads mid-drink, the reloaded spider has a timer of 0, no pending effects and no leftover penalty. The only loss is one unfinished drink.

I apply the modifier only when `func_180374_a` reports it absent, and I remove it with `func_111124_b`. I also follow the file's habit of checking that `func_110148_a` actually returned an attribute instance before touching it.

The effects keep their potions and amplifiers, but two durations have to change. With a 32-tick drink and a 100-tick water breathing, a spider sitting in water would spend roughly a quarter of its time drinking. It would re-drink almost as soon as each effect expired. That turns a nerf into a near-permanent stall of its ranged attack.

So water breathing and fire resistance from a drink last 1200 ticks each, still at amplifier 4. The regeneration that comes with fire resistance keeps its 1000 ticks at amplifier 4.

The new healing drink is deliberately milder: `field_76428_l` for 200 ticks at amplifier 1. It is considered only when `func_110143_aJ` is below half of `func_110138_aP` and no regeneration is active, and then only on a 5% roll per update. At this spider's 250 base health, that means below 125, and on average a drink starts about 20 updates after the spider drops under that line.

The checks run in a fixed order: water first, then fire, then healing, and only one drink starts at a time. A burning spider that is also in water drinks water breathing first. It picks up fire resistance on a later update if it is still burning, because the next drink is chosen on the update after the previous one finishes.

A drink always delivers its effects even if the condition has ended by the time it finishes, as a witch's would. That is harmless, since the effects are protective.

The ranged attack must not fire during a drink. `func_82196_d` gets an early return while drinking, before any potion type is chosen or a projectile is built.

`EntityAIAttackRanged` probably resets its own interval whenever it calls into the mob, whether or not a potion is thrown. A skipped throw just waits for the next attempt; no extra state is needed in the AI task. The EntityCustom constructor calls `func_110163_bv` and `func_70692_ba` returns false, so the spider is persistent. That makes a short pause in its attacks the intended window for the player.

Two examples pin the difference down. First, a spider walks into water with no water breathing active. Under the present lines it immediately has water breathing V at 100 ticks, and it keeps having it on every tick it stays wet. Under the new lines, on that tick the timer becomes 32, its speed drops from about 0.35 to about 0.10, and throws are skipped. Thirty-two updates later it gains water breathing V for 1200 ticks, speed returns, and throwing resumes. It won't drink again for water until that effect has run out.

Second, a spider with 100 of 250 health, out of water and not burning. Today nothing happens. With the change, each update has a 5% chance to start a drink that ends in regeneration II for 200 ticks.

The mutant witch spider's `EntityCustom` extends this class and only overrides attributes and rendering. It inherits the drinking behaviour and the attack pause.

Its own speed base may differ; that still has to be checked. The penalty is additive, and the speed attribute is probably clamped at zero, so a slow base cannot go negative.

The lightning transformation replaces the spider with a fresh mutant, so no timer or modifier carries over. Death during a drink simply drops the pending effects. The header comment and the old comment in `func_70636_d` describe the free renewal, so both need updating to describe drinking.

A test should cover several things. Entering water without the effect starts exactly one drink. No potion is thrown and the speed modifier is present for the whole countdown. The effects arrive only on the finishing update, and the modifier is gone afterwards. A spider already holding water breathing in water starts no drink. A healthy spider never starts the healing drink.

@@ -5,7 +5,9 @@
  * and runs a ranged-attack task that calls func_82196_d, which chooses a potion type from the
  * target's distance and active effects. Each update keeps a one-bit climbing flag in synced data
  * under CLIMBING, and a lightning strike replaces the mob with an
- * EntityMutantWitchSpider.EntityCustom at the same spot.
+ * EntityMutantWitchSpider.EntityCustom at the same spot. Like a witch, it drinks potions to
+ * protect itself from water, fire and low health: a drink takes a short while, slows it and
+ * pauses its ranged attack, and only grants the effects once it is finished.
  */
 package com.solrilio.muchmorespiderreborn.entity;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -32,6 +36,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -114,6 +120,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Movement penalty held only while a potion is being drunk. It is never saved, so a mob
+		 * unloaded mid-drink comes back with neither the penalty nor the unfinished drink.
+		 */
+		private static final UUID DRINKING_SPEED_PENALTY_ID = UUID.fromString("3f6d2a81-9c4b-4e27-b8d5-61a0e7c94b2f");
+		private static final AttributeModifier DRINKING_SPEED_PENALTY = new AttributeModifier(DRINKING_SPEED_PENALTY_ID, "Drinking speed penalty",
+				-0.25D, 0).func_111168_a(false);
+		/** Number of updates a single drink takes before its effects are applied. */
+		private static final int DRINK_DURATION = 32;
+		private int drinkTimer;
+		private final List<PotionEffect> pendingEffects = new ArrayList<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(1.4F, 0.9F);
@@ -150,16 +168,78 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Runs after the parent update and re-applies the effects on every call while each
-			// condition holds, so they keep renewing; amplifier 4 is level V. The second check
-			// grants two effects, one of them lasting 1000 ticks.
-			if (this.func_70090_H()) {
-				func_70690_d(new PotionEffect(MobEffects.field_76427_o, 100, 4));
-			}
-			if (this.func_70027_ad()) {
-				func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 4));
-				func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 4));
-			}
+			// Runs after the parent update. Effects are no longer renewed for free: the spider
+			// drinks a potion, which takes DRINK_DURATION updates, and only gains its effects when
+			// the drink is finished. Drinks are started and finished only where field_72995_K is
+			// false.
+			if (!this.field_70170_p.field_72995_K) {
+				if (this.isDrinkingPotion()) {
+					this.drinkTimer--;
+					if (this.drinkTimer <= 0) {
+						this.finishDrinking();
+					}
+				} else {
+					this.chooseDrink();
+				}
+			}
+		}
+
+		/**
+		 * Starts at most one drink, checked in order: water, then fire, then low health. Each
+		 * drink is only started while its effect is not already active; amplifier 4 is level V.
+		 * The fire drink grants two effects, and the healing drink is a 5% chance per update once
+		 * health is below half.
+		 */
+		private void chooseDrink() {
+			if (this.func_70090_H() && !this.func_70644_a(MobEffects.field_76427_o)) {
+				this.startDrinking(new PotionEffect(MobEffects.field_76427_o, 1200, 4));
+			} else if (this.func_70027_ad() && !this.func_70644_a(MobEffects.field_76426_n)) {
+				this.startDrinking(new PotionEffect(MobEffects.field_76426_n, 1200, 4), new PotionEffect(MobEffects.field_76428_l, 1000, 4));
+			} else if (this.func_110143_aJ() < this.func_110138_aP() / 2.0F && !this.func_70644_a(MobEffects.field_76428_l)
+					&& this.field_70146_Z.nextFloat() < 0.05F) {
+				this.startDrinking(new PotionEffect(MobEffects.field_76428_l, 200, 1));
+			}
+		}
+
+		/**
+		 * Remembers the effects to grant, starts the countdown, plays the drinking sound and
+		 * slows the spider until the drink is finished.
+		 */
+		private void startDrinking(PotionEffect... effects) {
+			this.pendingEffects.clear();
+			for (PotionEffect effect : effects) {
+				this.pendingEffects.add(effect);
+			}
+			this.drinkTimer = DRINK_DURATION;
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.witch.drink")), 1.0F,
+					0.8F + this.field_70146_Z.nextFloat() * 0.4F);
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && !speed.func_180374_a(DRINKING_SPEED_PENALTY)) {
+				speed.func_111121_a(DRINKING_SPEED_PENALTY);
+			}
+		}
+
+		/**
+		 * Applies the remembered effects, forgets them and lifts the speed penalty.
+		 */
+		private void finishDrinking() {
+			this.drinkTimer = 0;
+			for (PotionEffect effect : this.pendingEffects) {
+				this.func_70690_d(effect);
+			}
+			this.pendingEffects.clear();
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null) {
+				speed.func_111124_b(DRINKING_SPEED_PENALTY);
+			}
+		}
+
+		/**
+		 * True while a drink is in progress; only meaningful where field_72995_K is false, since
+		 * the countdown is not synced.
+		 */
+		public boolean isDrinkingPotion() {
+			return this.drinkTimer > 0;
 		}
 
 		@Override
@@ -291,6 +371,11 @@
 
 	    @Override
 	    public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+	        // Nothing is thrown while a potion is being drunk; the ranged task tries again on a
+	        // later interval.
+	        if (this.isDrinkingPotion()) {
+	            return;
+	        }
 	        // Default potion type, kept when neither branch below matches.
 	        PotionType potiontype = PotionTypes.field_185252_x;
 	        // Aims at where the target will be one tick on: each horizontal offset adds the
